The wallet screen shows one loading dialog for two kinds of work, loading the card list and removing a card, and either one closes it when it ends, whoever opened it. If a refresh finishes while a removal is still waiting, the removal message disappears and the screen looks idle. The same happens to a refresh that begins while a removal is being wrapped up. The end of one kind of work should leave the dialog alone when it currently belongs to the other, and the dialog must still always go away once its own work ends.

refreshStarted and deleteStarted both call showLoading, each with its own message, and every completion, failure and cancellation hook answers with a bare closeLoading. Nothing records which kind of work the dialog on screen was opened for. The pairing holds while refresh and delete run strictly one after the other, and breaks as soon as they overlap, because closeLoading takes no argument and simply closes whatever is up.

The first overlap is easy to trace. A refresh starts and the dialog reads "Caricamento carte di credito...". Before the list arrives a delete starts and the dialog is asked to read "Rimozione carta di credito...". Then refreshCompleted runs, closes the dialog and hands the cards to the view. The delete is still pending, but the user sees a list that looks ready for input. When deleteCompleted finally runs it calls closeLoading again, with nothing left to close.

The second overlap comes from call order. deleteCompleted runs super.deleteCompleted before it closes the dialog. If the base class asks for a fresh list at that point, which is plausible after a removal but still has to be checked, refreshStarted runs inside that super call and opens the refresh dialog, and the closeLoading on the next statement closes it straight away. The same shape exists in deleteFailure and deleteCancelled, since both call the base first too.

So the missing piece is ownership. I want the fragment to remember which operation last opened the dialog, and to let an ending operation close it only if no other operation has taken it over. A small private enum with REFRESH and DELETE, plus one field that is null when nobody owns the dialog, is enough. Two private helpers then hold the rule, one for opening and one for closing, so that all seven hooks follow it instead of each repeating a condition.

I considered a counter that goes up on start and down on every end. That is fragile here, because start and end are not guaranteed to be paired. SelectCreditCardFragment extends this class and overrides refreshStarted with an empty body, so its refreshes can end without ever having started as far as this class can tell. A counter would go negative there, and an operation whose end never arrives would keep it above zero and leave the dialog stuck. Two independent pending flags have the second weakness as well. With an owner, the next start simply takes the dialog over, so a stale value heals itself.

The other tempting fix is to move closeLoading ahead of the super calls. That would cover the nested refresh but not the refresh that finishes in the middle of a delete, and it would alter the order in which the base class and the dialog see each event. I keep the base call first everywhere, as the header comment states.

The null case deserves care. When no operation owns the dialog, the closing helper still calls closeLoading, just as the hooks do today. That matters for the card selection screen, where a refresh ends without an owner having been set; it gets the same call as now. Only when the owner is the other kind of operation does the helper return early. In that screen a refresh ending during a delete therefore also leaves the delete dialog alone.

When an operation takes over a dialog that is already owned, I close the old one before showing the new one. The inherited showLoading probably replaces whatever is open, but I would rather not depend on that: today an overlap produces two shows and two closes, and skipping one of the closes without compensating could leave a first dialog behind. Closing at the handover keeps the calls balanced. A redundant closeLoading should be harmless, because the present hooks already issue one in the overlap described above.

Running the first example through the new rule, refreshStarted sets the owner to REFRESH, and deleteStarted closes that dialog, sets the owner to DELETE and shows the removal message. refreshCompleted asks to close for REFRESH, finds DELETE and leaves the dialog up, while setCreditCards still receives the list. deleteCompleted then matches the owner, clears it and closes. In the nested case the owner is already REFRESH when deleteCompleted gets to its own closing call, so the refresh message stays until the refresh ends.

There is a limit I accept. The owner is the most recent operation, so if a refresh starts during a delete and finishes before it, the dialog closes while the delete is still pending, exactly as it does now. Bringing the older message back would need the pending bookkeeping I rejected above, with its risk of a dialog that never closes. Likewise two operations of the same kind are not told apart. Another wallet screen that extends this class calls the delete hooks itself; their names, parameters and visibility stay put, so those calls need no change.

The header comment says every path is matched by closeLoading, which stops being strictly true, so it has to describe the ownership rule, and the comment in refreshCompleted needs the same adjustment. Tests should record the show and close calls and pin down four sequences: a plain refresh, a delete started during a refresh with the refresh ending first, a refresh started from within the base deleteCompleted, and a refresh that ends with no recorded start. In the second, the last show must be the removal message, with no close after it until the delete ends, whether by completion, failure or cancellation.

@@ -1,8 +1,9 @@
 /*
  * Wallet screen that plugs VerticalWalletLayoutComponent into the refresh and delete flow
- * inherited from AbsWalletFragment. Each hook calls the base implementation first. A loading
- * dialog opened in refreshStarted or deleteStarted is matched by closeLoading on every completion,
- * failure and cancellation path. A completed refresh also passes the card list to the view.
+ * inherited from AbsWalletFragment. Each hook calls the base implementation first. The loading
+ * dialog belongs to the operation that opened it last, in refreshStarted or deleteStarted. Every
+ * completion, failure and cancellation path closes it, unless it belongs to the other operation.
+ * A completed refresh also passes the card list to the view.
  */
 package com.dravitro.wallet.gui.fragments.impl.wallet;
 
@@ -18,6 +19,19 @@
  * Vertical wallet fragment class.
  */
 public class VerticalWalletFragment extends AbsWalletFragment<WalletViewInterface> {
+
+    /* Types and fields **************************************************************************/
+
+    /** Operations that can show the loading dialog. */
+    private enum LoadingOperation {
+        REFRESH,
+        DELETE
+    }
+
+    /** Operation that opened the current loading dialog, null when there is none. */
+    private LoadingOperation loadingOwner;
+
+
 
     /* Constructors ******************************************************************************/
 
@@ -50,15 +64,16 @@
     protected void refreshStarted() {
         super.refreshStarted();
 
-        showLoading("Caricamento carte di credito...");
+        openLoadingFor(LoadingOperation.REFRESH, "Caricamento carte di credito...");
     }
 
     @Override
     protected void refreshCompleted(List<CreditCard> creditCards) {
         super.refreshCompleted(creditCards);
 
-        // The dialog is closed before the list is shown; the refresh failure path only closes it.
-        closeLoading();
+        // The refresh dialog is closed before the list is shown; a delete dialog stays open above
+        // it. The refresh failure path has no list to show.
+        closeLoadingFor(LoadingOperation.REFRESH);
         view.setCreditCards(creditCards);
     }
 
@@ -66,7 +81,7 @@
     protected void refreshFailure(ErrorCode errorCode, String errorMessage) {
         super.refreshFailure(errorCode, errorMessage);
 
-        closeLoading();
+        closeLoadingFor(LoadingOperation.REFRESH);
     }
 
 
@@ -77,21 +92,22 @@
     public void deleteStarted() {
         super.deleteStarted();
 
-        showLoading("Rimozione carta di credito...");
+        openLoadingFor(LoadingOperation.DELETE, "Rimozione carta di credito...");
     }
 
     @Override
     protected void deleteCompleted(CreditCard creditCard) {
         super.deleteCompleted(creditCard);
 
-        closeLoading();
+        // A refresh started by the base implementation owns the dialog by now and keeps it.
+        closeLoadingFor(LoadingOperation.DELETE);
     }
 
     @Override
     public void deleteFailure(ErrorCode errorCode, String errorMessage) {
         super.deleteFailure(errorCode, errorMessage);
 
-        closeLoading();
+        closeLoadingFor(LoadingOperation.DELETE);
     }
 
     @Override
@@ -100,6 +116,36 @@
         // would stay open.
         super.deleteCancelled();
 
+        closeLoadingFor(LoadingOperation.DELETE);
+    }
+
+
+
+    /* Loading methods ***************************************************************************/
+
+    /**
+     * Shows the loading dialog for the given operation, which becomes its owner. A dialog still
+     * owned by an earlier operation is closed first.
+     */
+    private void openLoadingFor(LoadingOperation operation, String message) {
+        if (loadingOwner != null) {
+            closeLoading();
+        }
+
+        loadingOwner = operation;
+        showLoading(message);
+    }
+
+    /**
+     * Closes the loading dialog at the end of the given operation, unless the other operation
+     * owns it. Subclasses may skip the start hooks, so a missing owner does not prevent closing.
+     */
+    private void closeLoadingFor(LoadingOperation operation) {
+        if (loadingOwner != null && loadingOwner != operation) {
+            return;
+        }
+
+        loadingOwner = null;
         closeLoading();
     }
 }
